The three account requests (register, merge and logout) each assemble their own anonymous-token signing, JSON POST construction and Gson parsing of the reply. The copies already drift in small ways, and any future change to how these requests are built, such as headers, charset or content type, has to be repeated in three places without missing one. I want the request building in the account request class consolidated so each endpoint only states what makes it different. Every request must stay byte-for-byte the same as today, and so must the results the sessions read.

The account request class has three builders, and they repeat the same mechanics with small variations. Register, merge and logout each create a Request.RequestBuilder, set the method to POST, set the URL, set the body from the JSONObject's toString().getBytes(), build the request and add a Content-Type header of application/json. Merge and logout also add an Authorization header. Register and merge then read the reply as a UTF-8 string, create a WebQueryResult, build a TypeToken type and let Gson fill the data field. Logout reads the reply with readJson and copies result and msg by hand. All three sign an anonymous account's token the same way: onTick with a captured instant, then buildSignedPayload with that same instant.

None of this is wrong on its own. The trouble is that the differences between the endpoints are buried in about twenty lines of identical plumbing per method, and they matter. Register puts thirdPartyToken before thirdPartyType and passes getType() as it is. Merge and logout put thirdPartyType first and wrap it in String.valueOf. Merge authorizes with the session id, logout with getToken2(), and register sends no Authorization at all. Anyone changing how requests go out, for example the body encoding, has to touch three copies and keep these differences intact by hand. I want each builder to state only the URL, the body fields and the authorization, and to leave the rest to one shared piece.

I plan three private helpers inside the request class. The first ticks an anonymous account to a given instant and returns the payload signed for that instant. That is exactly the onTick-then-buildSignedPayload pair each method now has. The second builds a JSON POST request from a URL and a JSONObject, using the same getBytes() call and the same Content-Type header. A second overload of it also adds an Authorization header. The third executes a request, reads the reply with readString in UTF-8 and parses it with Gson into the data field of a new WebQueryResult, given the Type the caller supplies.

The Authorization overload always adds the header with whatever value it gets, including null. I considered a single helper that skips the header when the value is null, but that would change behaviour. AccountActions.sessionId comes straight from the registration reply, and getToken2() may also be null for some account. Today addHeader is called with that null value, and I do not want the request to change in that case. Two overloads keep register header-free and keep merge and logout sending the header exactly as they do now.

The parse helper stays generic, returning WebQueryResult of BaseResponse of T, and the caller still supplies the Type. The obvious alternative is to pass a Class. That would lose the generic argument to erasure, which is exactly what the existing comment about the anonymous TypeToken subclass warns about. So each builder keeps its own TypeToken for BaseResponse of RegisterInfo or of String, and the comment stays where it is. Java infers T from the declared return type, so register gets BaseResponse of RegisterInfo and merge gets BaseResponse of String, the same as today.

Logout does not go through the parse helper. It reads with readJson and copies result and msg with optInt and optString, and the WebQueryResult of Void that the logout session checks with SessionApi.isSuccess depends on those two fields. Parsing that reply through Gson into data would leave result and msg unset and break the logout session's check. So logout uses only the signing helper and the request helper, and its reading stays as it is.

The timing constraint is the subtle part. In register and merge the timestamped URL is built before the account is ticked, and in logout it is built after. buildUrlWithTimestamp belongs to SessionApi and probably depends only on its arguments, but for register with an anonymous account the session's own account is that anonymous account, so I leave each builder's order between building the URL and signing exactly as it is. The captured nowMillis still flows into both the URL and the signing helper, so the single-instant guarantee described in register's comment holds.

The JSON key order also has to survive. Android's JSONObject keeps insertion order, so the serialized body reflects the order of the put calls, and a server may be sensitive to that. In register both branches put thirdPartyToken just before leaving the if/else, and thirdPartyType is put right after. I can hoist the token put below the if/else because the type put still follows it, which gives the same order. The compiler's definite-assignment check is satisfied, since every branch assigns thirdPartyToken. Merge and logout keep type first, then token, written out in their own methods.

Here is an anonymous registration at nowMillis 1700000000000. Today the URL is built with that instant, onTick and buildSignedPayload get the same value, and the body is thirdPartyToken followed by thirdPartyType, sent as a POST with only Content-Type. With the new lines the URL is built the same way and the signing helper performs the same onTick and buildSignedPayload with 1700000000000. The token is put, then the type, and the request helper produces the same POST with the same single header. The reply parses into data only, and result and msg stay unset, as register's documentation says.

Now a merge where the registration reply had no session id, so AccountActions.sessionId is null. Today the request gets Content-Type and then addHeader("Authorization", null). With the new lines the three-argument request helper adds Content-Type and then calls addHeader("Authorization", null) in the same order, so whatever Request does with a null value is unchanged. The debug Log.d line with its existing text still runs after the request is built and before it is executed, in both merge and logout. I leave the copied message in logout alone because log text is not part of this task.

The public surface does not move. The three builders keep their names, parameters, return types and throws clauses. RegisterSession constructs the request class with a session and an account, and the sessions call the builders exactly as before. The helpers are private, with names unlikely to collide with anything SessionApi declares. They declare throws Exception because builder.build() and buildSignedPayload may throw, and the builders already propagate Exception.

Exceptions still surface the same way. A failure in execution or reading propagates out of the builder into onSessionTry, where WebSession presumably counts it against the retry count of 1 and then calls onSessionFailed. In logout the cast of the session's account to UserAccount still comes first, before any signing, so a request built for a non-user account still throws ClassCastException before anything is sent.

No comment in the surrounding lines becomes false. The register comment about reading the time once still matches, as does the TypeToken comment and the note about thirdPartyType being put as getType() returns it. The class documentation still says the requests use SessionApi's helpers for URLs, execution and reading the body. I document the new helpers briefly, including the fact that the Authorization overload always adds the header.

A test should capture the outgoing Request for each builder and pin down the method, the URL timestamp, the exact body bytes including key order, and the header set. Register should have no Authorization header. Merge should carry the session id even when it is null, and logout should carry getToken2(). The test should also check that onTick and buildSignedPayload receive the same instant that appears in the URL. On the reply side it should check that register and merge fill only data, and that logout fills result and msg from the JSON, with 0 and an empty string when the keys are missing.

@@ -147,7 +147,6 @@
             String url;
             String thirdPartyToken;
             JSONObject jsonObject = new JSONObject();
-            Request.RequestBuilder builder = new Request.RequestBuilder();
             if (account instanceof AnonymousAccount) {
                 AnonymousAccount anonymousAccount = (AnonymousAccount) account;
                 // Read once so that the URL timestamp, onTick and the signed payload all share one
@@ -155,9 +154,7 @@
                 long nowMillis = System.currentTimeMillis();
                 url = buildUrlWithTimestamp(true, StoreServerConfig.getInstance().getHost()
                         + "/user/account", nowMillis);
-                anonymousAccount.onTick(nowMillis);
-                thirdPartyToken = anonymousAccount.buildSignedPayload(nowMillis);
-                jsonObject.put("thirdPartyToken", thirdPartyToken);
+                thirdPartyToken = signAnonymousPayloadAt(anonymousAccount, nowMillis);
             } else {
                 url = buildCommonUrl(true, StoreServerConfig.getInstance().getHost()
                         + "/user/account");
@@ -167,26 +164,19 @@
                 } else {
                     thirdPartyToken = account.getToken2();
                 }
-                jsonObject.put("thirdPartyToken", thirdPartyToken);
-            }
+            }
+            // Both branches put the token before the type, so the body keeps that key order.
+            jsonObject.put("thirdPartyToken", thirdPartyToken);
             // Put here exactly as getType() returns it, while the merge and logout bodies wrap it
             // in String.valueOf.
             jsonObject.put("thirdPartyType", account.getAccountType().getType());
-            builder.setMethod("POST");
-            builder.setUrl(url);
-            builder.setBody(jsonObject.toString().getBytes());
-
-            Request request = builder.build();
-            request.addHeader("Content-Type", "application/json");
-            String response = readString(executeRequest(request), "UTF-8");
-            WebQueryResult<BaseResponse<RegisterInfo>> result = new WebQueryResult<>();
+            Request request = buildAccountJsonPost(url, jsonObject);
             // The anonymous TypeToken subclass keeps the full generic type
             // BaseResponse<RegisterInfo>, which erasure would otherwise lose before Gson parses
             // the reply.
             Type type = new TypeToken<BaseResponse<RegisterInfo>>() {
             }.getType();
-            result.data = new Gson().fromJson(response, type);
-            return result;
+            return executeAndParseBaseResponse(request, type);
         }
 
 
@@ -199,25 +189,15 @@
             long nowMillis = System.currentTimeMillis();
             String url = buildUrlWithTimestamp(true, StoreServerConfig.getInstance().getHost()
                     + "/user/account/merge", nowMillis);
-            Request.RequestBuilder builder = new Request.RequestBuilder();
-            builder.setMethod("POST");
-            builder.setUrl(url);
-            anonymousAccount.onTick(nowMillis);
-            String thirdPartyToken = anonymousAccount.buildSignedPayload(nowMillis);
+            String thirdPartyToken = signAnonymousPayloadAt(anonymousAccount, nowMillis);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("thirdPartyType", String.valueOf(anonymousAccount.getAccountType().getType()));
             jsonObject.put("thirdPartyToken", thirdPartyToken);
-            builder.setBody(jsonObject.toString().getBytes());
-            Request request = builder.build();
-            request.addHeader("Content-Type", "application/json");
-            request.addHeader("Authorization", sessionId);
+            Request request = buildAccountJsonPost(url, jsonObject, sessionId);
             Log.d(WebApiClient.tag, "mergeAnonymousData: userAccount.getLoginToken :   [hidden]");
-            String response = readString(executeRequest(request), "UTF-8");
-            WebQueryResult<BaseResponse<String>> result = new WebQueryResult<>();
             Type type = new TypeToken<BaseResponse<String>>() {
             }.getType();
-            result.data = new Gson().fromJson(response, type);
-            return result;
+            return executeAndParseBaseResponse(request, type);
         }
 
         /**
@@ -233,26 +213,66 @@
             UserAccount userAccount = (UserAccount) account;
             AnonymousAccount anonymousAccount = AccountManager2.getInstance().getAccount(AnonymousAccount.class);
             long nowMillis = System.currentTimeMillis();
-            anonymousAccount.onTick(nowMillis);
-            String thirdPartyToken = anonymousAccount.buildSignedPayload(nowMillis);
+            String thirdPartyToken = signAnonymousPayloadAt(anonymousAccount, nowMillis);
             JSONObject body = new JSONObject();
             body.put("thirdPartyType", String.valueOf(anonymousAccount.getAccountType().getType()));
             body.put("thirdPartyToken", thirdPartyToken);
             String url = buildUrlWithTimestamp(true, StoreServerConfig.getInstance().getHost()
                     + "/user/account/logout", nowMillis);
 
+            Request request = buildAccountJsonPost(url, body, userAccount.getToken2());
+            Log.d(WebApiClient.tag, "mergeAnonymousData: userAccount.getLoginToken :   [hidden]");
+            JSONObject jsonObject = readJson(executeRequest(request));
+            WebQueryResult<Void> result = new WebQueryResult<>();
+            result.result = jsonObject.optInt("result");
+            result.msg = jsonObject.optString("msg");
+            return result;
+        }
+
+        /**
+         * Ticks the anonymous account to the given instant and returns the payload signed for
+         * that same instant. Callers stamp the same nowMillis into the URL, so the server sees
+         * one instant in both places.
+         */
+        private String signAnonymousPayloadAt(AnonymousAccount anonymousAccount, long nowMillis) throws Exception {
+            anonymousAccount.onTick(nowMillis);
+            return anonymousAccount.buildSignedPayload(nowMillis);
+        }
+
+        /**
+         * Builds a POST to one of the account endpoints. The body is sent as
+         * body.toString().getBytes(), so its keys keep the order in which they were put, and the
+         * only header is Content-Type: application/json.
+         */
+        private Request buildAccountJsonPost(String url, JSONObject body) throws Exception {
             Request.RequestBuilder builder = new Request.RequestBuilder();
             builder.setMethod("POST");
             builder.setUrl(url);
             builder.setBody(body.toString().getBytes());
             Request request = builder.build();
             request.addHeader("Content-Type", "application/json");
-            request.addHeader("Authorization", userAccount.getToken2());
-            Log.d(WebApiClient.tag, "mergeAnonymousData: userAccount.getLoginToken :   [hidden]");
-            JSONObject jsonObject = readJson(executeRequest(request));
-            WebQueryResult<Void> result = new WebQueryResult<>();
-            result.result = jsonObject.optInt("result");
-            result.msg = jsonObject.optString("msg");
+            return request;
+        }
+
+        /**
+         * Same as the two-argument form, followed by an Authorization header. The header is
+         * always added with the given value, even when that value is null.
+         */
+        private Request buildAccountJsonPost(String url, JSONObject body, String authorization) throws Exception {
+            Request request = buildAccountJsonPost(url, body);
+            request.addHeader("Authorization", authorization);
+            return request;
+        }
+
+        /**
+         * Executes the request, reads the reply as UTF-8 and lets Gson parse it into the data
+         * field of a new result; the wrapper's result and msg stay unset. The type must carry the
+         * full generic type, such as one taken from an anonymous TypeToken subclass.
+         */
+        private <T> WebQueryResult<BaseResponse<T>> executeAndParseBaseResponse(Request request, Type type) throws Exception {
+            String response = readString(executeRequest(request), "UTF-8");
+            WebQueryResult<BaseResponse<T>> result = new WebQueryResult<>();
+            result.data = new Gson().fromJson(response, type);
             return result;
         }
     }
